The bottle picker loses the user's work whenever the activity is recreated, for example on rotation or when the process is restored. The recreated screen rebuilds its list from the bottle event passed in the intent. Any checks the user added or removed before saving are silently reset to the original ones.

The picker should come back exactly as the user left it, including when every check has been cleared. The intent's bottles should only decide the first state. Saving still posts only the checked bottles, with the same messages as today.

Today the list has a single source: `getData` reads `slotNum` and `bottleEvent`, and `initView` fills both from the intent. `getData` turns each passed bottle's one-based id into a zero-based index in `selectedMap`, then builds `slotNum` entries from that map. The user then toggles entries in the adapter, and the holder presumably flips `isChoice` on the `BottleEntity` objects the adapter holds. `submitSelectedBottles` reads `isChoice` from that same adapter data, which supports this.

Nothing in the activity saves that adapter state. On recreation the intent is delivered again unchanged. The base class probably runs `initView` and `getData` from its `onCreate` again, so the list is rebuilt from `bottleEvent` and the user's toggles are gone. Here is a concrete case. `slotNum` is 4 and the intent passes bottle "3" as chosen. The user unchecks 3, checks 1 and 4, and rotates the device. The rebuilt list shows only "3" checked. If they tap save without noticing, the posted event carries bottle "3", which is the opposite of what they picked.

The fix is to save the current checks in the instance state and to prefer them over the intent when building the list. I override `onSaveInstanceState` to write the ids of the checked entries as a string array list under one bundle key. I override `onRestoreInstanceState` to read them back into a new field, `restoredChosenIds`, and rebuild.

I store plain id strings rather than the whole `BottleEventEntity` as a serializable. The ids are all the list needs, because `getData` recreates every `BottleEntity` from an id and a flag anyway. `putStringArrayList` also needs nothing beyond the platform. The ids also keep the one-based convention the rest of the file uses, so they can go through the same parsing as the intent's bottles.

The choice of `onRestoreInstanceState` follows from what I know of the base class. I don't control how `XBaseActivity` hands out the saved bundle, and it may not pass it to `initView` at all. `onRestoreInstanceState` is a standard callback that runs after `onCreate`, so by then `initView` has set `slotNum`. I then set the field and call `getData()` again to rebuild section 0. Even if the base class later calls `getData` on its own, the field stays set, so any later rebuild gives the same restored checks. I still guard the call with `slotNum != null`. If the base class ever ordered things differently, that guard avoids unboxing a null `Long`, which `getData` would otherwise do in its `slotNum > 0` test.

Both overrides are declared public. An override may widen the platform's protected access, and `onDestroy` in this file is already declared public. A protected override could fail to compile if the base class had widened these methods itself.

A null field has to mean something different from an empty list. Null means there is no saved state, so the checks come from `bottleEvent` as before. An empty list means the user cleared everything, and that should survive recreation too. `onSaveInstanceState` therefore always writes the list, even when it is empty, as long as the adapter has data for section 0. `onRestoreInstanceState` only takes the saved value when the key is present.

The preprocessing loop currently sits inline in `getData`. To avoid writing the one-based parsing twice, I move it into `buildSelectedMap`. That method picks `restoredChosenIds` when it is non-null and otherwise walks `bottleEvent`'s list. Both paths feed a small `putSlotChoice` helper that does the `Integer.parseInt(id) - 1` conversion and the `NumberFormatException` logging with the same message as today. Restored ids always come from entries the list itself built, so they never fail to parse, but sharing the helper keeps the behaviour identical.

The rules from the old inline comment still hold and move with the code. A non-numeric id is logged and skipped. A repeated id keeps its last choice. Ids outside 1..`slotNum` are never read by the generating loop in `getData`. That loop, with its `containsKey` guard, stays as it is.

Collecting the checked entries is now needed in two places: `onSaveInstanceState` needs the chosen ids, and `submitSelectedBottles` needs the chosen bottles. I extract the filter into `collectChosenBottles`, which returns a new list of the entries whose `isChoice()` is true, in adapter order.

`submitSelectedBottles` calls `collectChosenBottles` in place of its inline loop. Everything else in it stays the same: the `adapter.getData(0)` null check, the "暂无可选槽位" and "请选择槽位" toasts, posting a fresh `BottleEventEntity` before `finish()`, and the fact that the posted list is never the adapter's own list. The comment saying a posted event passed back in restores the same checks is still true, so it moves onto the new method.

Here is the example again with the new code. The user leaves 1 and 4 checked and rotates. `onSaveInstanceState` stores ["1", "4"]. After recreation, `initView` reads the intent as before, and `onRestoreInstanceState` sets `restoredChosenIds` and calls `getData`. `buildSelectedMap` produces {0: true, 3: true}, and the loop yields entries "1" to "4" with 1 and 4 checked and "3" unchecked. In a second case the user clears every check and rotates. The saved list is empty, the map is empty, and all four entries come back unchecked, instead of "3" reappearing. Tapping save then shows "请选择槽位", the same as before the rotation.

Some edge cases. When `slotNum` is zero, negative or defaulted to -1, the adapter's section 0 was emptied by `AppUiHelpers.setDataEmpty`. Whatever `getData(0)` returns then, the restored `getData` call takes the empty branch again, so nothing changes there. On the very first creation there is no bundle, `onRestoreInstanceState` is not called, and `restoredChosenIds` stays null, so the intent drives the list exactly as today. The `onEvent` subscriber and the EventBus registration and unregistration are untouched. Callers that start the activity with a bundle, or go through `SharedActivityClickListener` into `handleClick`, see no difference apart from the preserved checks.

The header comment currently says only that the intent's event pre-checks bottles. I add a sentence saying that changed checks survive recreation. I also add `android.os.Bundle` to the imports.

A test should drive the activity through recreation after toggling entries and assert that the rebuilt adapter data matches the pre-recreation checks. It should cover the all-unchecked case separately, since that is where a null-versus-empty mix-up would show. It should also check that a fresh launch with a `bottleEvent` naming "3" still pre-checks only "3" out of four.

@@ -4,10 +4,13 @@
  * EventBus before closing. initView registers with EventBus and reads the intent, then getData
  * builds the list from that state, so getData needs initView to have run first. onDestroy undoes
  * the registration. Bottle ids are one-based strings while list positions are zero-based, and
- * getData converts between the two.
+ * getData converts between the two. The checks the user has changed are saved with the instance
+ * state and put back when the activity is recreated, so a rotation or a restored process does
+ * not fall back to the checks passed in the intent.
  */
 package com.norvotec.jd831.ui.works.qiye.v2.region;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,12 @@
     private String param1;
     private Long slotNum;
     private BottleEventEntity bottleEvent;
+    // Ids checked before the activity was recreated; null when there is no saved state, in which
+    // case the checks come from bottleEvent. An empty list means the user cleared every check.
+    private ArrayList<String> restoredChosenIds;
+
+    // Bundle key for the ids that were checked when the instance state was saved
+    private static final String STATE_CHOSEN_IDS = "chosenBottleIds";
 
     @Override
     public void getData() {
@@ -47,22 +56,7 @@
         // absent, which leads to the empty branch.
         if (slotNum > 0) {
             List<BottleEntity> bottleList = new ArrayList<>();
-            Map<Integer, Boolean> selectedMap = new HashMap<>();
-            
-            // 预处理已选中的瓶子信息
-            if (bottleEvent != null && bottleEvent.getBottleEntityList() != null) {
-                for (BottleEntity bottle : bottleEvent.getBottleEntityList()) {
-                    try {
-                        // Ids are one-based, so "3" becomes index 2. A non-numeric id is logged
-                        // and skipped, a repeated id keeps its last choice, and ids outside
-                        // 1..slotNum are never read by the loop below.
-                        int index = Integer.parseInt(bottle.getId()) - 1;
-                        selectedMap.put(index, bottle.isChoice());
-                    } catch (NumberFormatException e) {
-                        XKLog.e("Error parsing bottle ID: " + e.getMessage());
-                    }
-                }
-            }
+            Map<Integer, Boolean> selectedMap = buildSelectedMap();
 
             // 生成瓶子列表
             for (int i = 0; i < slotNum; i++) {
@@ -79,6 +73,34 @@
             // negative or defaulted to -1.
             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
             binding.tvNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 预处理已选中的瓶子信息
+    // Saved instance state wins over the intent, since once the user has changed the checks the
+    // passed bottleEvent would undo them. Ids are one-based, so "3" becomes index 2. A
+    // non-numeric id is logged and skipped, a repeated id keeps its last choice, and ids outside
+    // 1..slotNum are never read by getData.
+    private Map<Integer, Boolean> buildSelectedMap() {
+        Map<Integer, Boolean> selectedMap = new HashMap<>();
+        if (restoredChosenIds != null) {
+            for (String id : restoredChosenIds) {
+                putSlotChoice(selectedMap, id, true);
+            }
+        } else if (bottleEvent != null && bottleEvent.getBottleEntityList() != null) {
+            for (BottleEntity bottle : bottleEvent.getBottleEntityList()) {
+                putSlotChoice(selectedMap, bottle.getId(), bottle.isChoice());
+            }
+        }
+        return selectedMap;
+    }
+
+    private void putSlotChoice(Map<Integer, Boolean> selectedMap, String id, boolean choice) {
+        try {
+            int index = Integer.parseInt(id) - 1;
+            selectedMap.put(index, choice);
+        } catch (NumberFormatException e) {
+            XKLog.e("Error parsing bottle ID: " + e.getMessage());
         }
     }
 
@@ -130,14 +152,7 @@
         if (adapter.getData(0) != null) {
             List<BottleEntity> dataList = binding.recycler.getAdapter().getData(0);
             if (dataList != null && dataList.size() > 0) {
-                List<BottleEntity> needList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    // Only checked entries are kept, with their id strings unchanged, so passing
-                    // the posted event back in as bottleEvent restores the same checks.
-                    if (dataList.get(i).isChoice()) {
-                        needList.add(dataList.get(i));
-                    }
-                }
+                List<BottleEntity> needList = collectChosenBottles(dataList);
                 if (needList.size() > 0) {
                     BottleEventEntity bottleEventEntity = new BottleEventEntity();
                     bottleEventEntity.setBottleEntityList(needList);
@@ -154,6 +169,47 @@
         }
     }
 
+    // Only checked entries are kept, with their id strings unchanged, so passing the posted
+    // event back in as bottleEvent restores the same checks.
+    private List<BottleEntity> collectChosenBottles(List<BottleEntity> dataList) {
+        List<BottleEntity> needList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isChoice()) {
+                needList.add(dataList.get(i));
+            }
+        }
+        return needList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        XRecyclerViewAdapter adapter = binding.recycler.getAdapter();
+        if (adapter.getData(0) != null) {
+            List<BottleEntity> dataList = binding.recycler.getAdapter().getData(0);
+            ArrayList<String> chosenIds = new ArrayList<>();
+            for (BottleEntity bottle : collectChosenBottles(dataList)) {
+                chosenIds.add(bottle.getId());
+            }
+            // An empty list is saved too, so clearing every check survives recreation
+            outState.putStringArrayList(STATE_CHOSEN_IDS, chosenIds);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> chosenIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+        if (chosenIds != null) {
+            restoredChosenIds = chosenIds;
+            // initView has run by now, so slotNum is set and the list is rebuilt from the saved
+            // checks in place of the intent's
+            if (slotNum != null) {
+                getData();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
